The bank section of the asset summary carries three figures (total income, daily income and total property), but the group section only has total property and daily income. There is no way to record or report the group's total income. On top of that, the group's daily income can only be assigned by writing the public field, because it has no setter.

The group section should carry its total income, reading as 0.0 when unset like the other defaulted figures. Its daily income should also be settable in the ordinary way, so code filling in group figures treats them all alike.

The class holds one asset summary. Most of it is plain getter-and-setter pairs over Double fields that pass null straight through. The tail of the field list is a small bank and group section. On the bank side there are totalIncome_bank, dailyIncome_bank and totalproperty_bank, all public, plus bank_target. On the group side there are only two figures. One is totalproperty_group, which is private and read through a getter that turns null into 0. The other is dailyIncome_group, which is public, has a null-to-zero getter and no setter at all.

The header comment and the javadoc on dailyIncome_group both spell out the consequence: the field "can be assigned only through its field because it has no setter". The comment inside getDailyIncome_group says the getter is "the only accessor for the field". So any code building the group part of a summary has to mix styles. It calls setTotalproperty_group for one figure and assigns dailyIncome_group directly for the other.

The larger gap is that the group has no total income. The bank side reports income accumulated so far next to its daily income and its property. The group side reports daily income and property but nothing accumulated. If group total income is to be returned, there is nowhere to put it today.

I want the group to have a total income figure that mirrors totalIncome_bank in meaning, and a setter for dailyIncome_group. That way every group figure can be written through a setter, and each one reads through a getter that defaults to zero.

For the new field I have to decide its visibility. The bank counterpart is public, but the group's own totalproperty_group is private, and its javadoc points out that keeping it private forces reads through the defaulting getter. A new field breaks nothing by being private, and private means callers cannot read a raw null past the default. So I make totalIncome_group private with getTotalIncome_group and setTotalIncome_group. The getter uses the same conditional as the existing defaulted getters, `totalIncome_group != null ? totalIncome_group : 0`. Mixing Double and int there promotes to double and boxes back, so a stored 12.5 comes back as 12.5 and an unset field comes back as 0.0, never null.

For dailyIncome_group, the code itself suggests making the field private now that it gains a setter, in line with totalproperty_group. I don't do that. The field is public today, and code elsewhere in the program probably assigns it directly, because until now that was the only way to set it. Narrowing it would break those writers. The field stays public, and setDailyIncome_group is just an ordinary setter beside it. A direct read still returns null when nothing was set. getDailyIncome_group keeps returning 0.0 in that case, and its body is unchanged.

I considered folding the group income into an existing figure, such as treating totalIncome as including the group. I reject that. The header states that no field is derived from another, and getTotalproperty carries a comment saying it is not recomputed from the per-kind totals. Computing one figure from others would break a rule the class states openly. The new figure is stored independently like everything else.

A few comments become false and need mending. The header lists the getters that turn null into 0.0, so it must name getTotalIncome_group too. Its sentence about dailyIncome_group being assignable only through the field must now say it can also be set through setDailyIncome_group. The count of public bank and group fields stays at five, because the new field is private. The javadoc on dailyIncome_group needs the same correction as the header. The comment in getDailyIncome_group calling it the only accessor should instead say that the setter accepts null and the getter hides it, which matches what the comment in getTotalproperty_group says about its own pair.

Here is an example of the difference. Take a summary where the group fields are filled as a caller would today: setTotalproperty_group(1500.0) and dailyIncome_group = 3.2. Today getTotalproperty_group gives 1500.0 and getDailyIncome_group gives 3.2, and there is no group total income to ask for. After the change, calling setDailyIncome_group(3.2) instead of the field write gives the same 3.2 from both the getter and a direct field read. getTotalIncome_group gives 0.0 until setTotalIncome_group(12.5) is called, and 12.5 after that. If setDailyIncome_group(null) is called, the field reads null directly and the getter still gives 0.0, exactly as a field write of null behaves today.

Existing callers are unaffected in what they already get. AssetAndTitle holds an AssetInfo in its public assest field, and that type and field are untouched. No existing getter changes its result and no field changes visibility. The one outward difference is additive. The class is a response object and is probably serialized through its getters and public fields, so a summary will probably now carry a totalIncome_group figure of 0.0 when nothing sets it. That is the point of the task, but it still needs checking against whatever consumes the response. Likewise, a deserializer that used the public field for dailyIncome_group may now pick the setter instead, with the same result.

A test should pin down several things. getTotalIncome_group returns 0.0, not null, on a fresh instance. It returns exactly what setTotalIncome_group stored, including something like 12.5. setDailyIncome_group and a direct dailyIncome_group assignment leave the object in the same state. After setDailyIncome_group(null), the field is null while getDailyIncome_group returns 0.0. Existing expectations should also hold: totalproperty_group and the bank getters behave as before, and setting group total income changes neither totalIncome nor totalIncome_bank.

@@ -1,10 +1,10 @@
 /*
  * Holds the figures for one asset summary: totals, income and rates for several kinds of holding,
  * plus bank and group figures and a title string. Most getters return their field as stored, null
- * included; getTotalIncome_bank, getTotalproperty_group and getDailyIncome_group instead turn null
- * into 0.0. Five bank and group fields are public, so code can read or write them directly and
- * bypass those defaults, and dailyIncome_group can be assigned only through its field because it
- * has no setter. No field is derived from another.
+ * included; getTotalIncome_bank, getTotalproperty_group, getDailyIncome_group and
+ * getTotalIncome_group instead turn null into 0.0. Five bank and group fields are public, so code
+ * can read or write them directly and bypass those defaults; dailyIncome_group can be assigned
+ * either through its field or through setDailyIncome_group. No field is derived from another.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -53,10 +53,15 @@
      */
     private Double totalproperty_group;
     /**
-     * Public and without a setter, so it is assigned directly on the field; a direct read returns
-     * null when unset, while the getter returns 0.0.
+     * Public, so it can be assigned directly on the field or through setDailyIncome_group; a
+     * direct read returns null when unset, while the getter returns 0.0.
      */
     public Double dailyIncome_group;
+    /**
+     * The group's counterpart to totalIncome_bank. Private like totalproperty_group, so reads go
+     * through getTotalIncome_group and its null-to-zero default.
+     */
+    private Double totalIncome_group;
 
     public Double getTotalIncome_bank() {
         // Double and int in the conditional become double: a stored 3.2 returns 3.2, and null
@@ -96,9 +101,23 @@
         this.totalproperty_group = totalproperty_group;
     }
 
+    public Double getTotalIncome_group() {
+        // Same null-to-zero rule as getTotalIncome_bank: null gives 0.0, a stored 12.5 gives 12.5.
+        return totalIncome_group != null ? totalIncome_group : 0;
+    }
+
+    public void setTotalIncome_group(Double totalIncome_group) {
+        this.totalIncome_group = totalIncome_group;
+    }
+
     public Double getDailyIncome_group() {
-        // Same null-to-zero rule; this is the only accessor for the field, since it has no setter.
+        // Same null-to-zero rule; setDailyIncome_group and the public field still accept null,
+        // which this getter hides.
         return dailyIncome_group != null ? dailyIncome_group : 0;
+    }
+
+    public void setDailyIncome_group(Double dailyIncome_group) {
+        this.dailyIncome_group = dailyIncome_group;
     }
 
     public Double getFundDailyIncome() {
